The view setup of the red-packet dialog repeats itself. Confirm and close each carry their own identical dismiss handler, and the opening animation spells out the same vertical slide from rest three times. Remove this repetition so that a later change to closing or sliding is made once. What the user sees and can tap, including distances, scale and the 500 ms timing, must stay exactly the same.

Two things in the view setup are written more often than they need to be. The confirm and close buttons each get an anonymous click listener whose only statement is dismiss(), and a comment on the second one even says it does the same as the first. In the open button's handler, three of the five animators are the same call: translationY, from 0, to some distance, on a different view. If either rule changes, say a different resting position or something to do on closing, every copy has to be found and kept in step.

For closing, I want one listener object held in a local variable and passed to both buttons. It has no state and ignores the view it receives, so sharing it is safe. A field, or having the fragment implement the click interface and branch on view ids, would be more machinery than two buttons with one action deserve. The comment about close matching confirm moves to the shared listener, where the code itself now says so.

For the animation, a small private method taking a view and a distance can own the property name and the 0 start. The two scale animators stay as direct calls: they differ in property name, occur once each and share only their target view and their 1f to 0.6f range, so a helper would hide more than it saves. Folding the open button's three animators into one with property value holders is possible too, but it needs another import and leaves the slides of the two halves duplicated. With the named locals gone, the play and with chain reads better as a single playTogether call, which also starts every animator at the same time.

The values must come out the same. If the lower half measures 600 pixels at the tap, it runs from 0 to 600 now and still does, because getHeight() is read inside the click handler and not when the view is created. On a screen where dip2px(150f) gives 450, the upper half goes from 0 to -450 both before and after; the minus sign stays at the call, so the helper knows nothing about direction. A height of 0 still gives a slide from 0 to 0. The set's duration is applied after the animators are added, as today, so all five still get 500 ms, and a second tap still replays from the start since each slide begins at 0.

Nothing outside this class should notice: callers create the fragment through newInstance with a gold amount and show it, and neither step is involved here. A test worth having would tap confirm and close on separate instances and check that each dismisses the dialog, then tap open and check the final translationY of the three views and the 0.6 scale of the open button.

@@ -95,35 +95,38 @@
         ivRedpacketOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getHeight is read at tap time, after layout, so the lower half moves by its
-                // measured height.
-                ObjectAnimator animatorDown = ObjectAnimator.ofFloat(ivRedpacketDown, "translationY", 0, ivRedpacketDown.getHeight());
-                // dip2px converts the 150 and 160 offsets to pixels. The open button rises 10 more
-                // than the upper half while shrinking to 0.6 scale.
-                ObjectAnimator animatorUp = ObjectAnimator.ofFloat(ivRedpacketUp, "translationY", 0, -ScreenUtil.dip2px(150f));
-                ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(ivRedpacketOpen, "translationY", 0, -ScreenUtil.dip2px(160f));
-                ObjectAnimator animatorOpenx = ObjectAnimator.ofFloat(ivRedpacketOpen, "scaleX", 1f, 0.6f);
-                ObjectAnimator animatorOpeny = ObjectAnimator.ofFloat(ivRedpacketOpen, "scaleY", 1f, 0.6f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // All five animators play together for 500 ms. Each starts from 0 or scale 1, so
                 // tapping again replays the animation from the start.
-                animatorSet.play(animatorDown).with(animatorUp).with(animatorOpen).with(animatorOpenx).with(animatorOpeny);
+                animatorSet.playTogether(
+                        // getHeight is read at tap time, after layout, so the lower half moves by its
+                        // measured height.
+                        slideY(ivRedpacketDown, ivRedpacketDown.getHeight()),
+                        // dip2px converts the 150 and 160 offsets to pixels. The open button rises 10 more
+                        // than the upper half while shrinking to 0.6 scale.
+                        slideY(ivRedpacketUp, -ScreenUtil.dip2px(150f)),
+                        slideY(ivRedpacketOpen, -ScreenUtil.dip2px(160f)),
+                        ObjectAnimator.ofFloat(ivRedpacketOpen, "scaleX", 1f, 0.6f),
+                        ObjectAnimator.ofFloat(ivRedpacketOpen, "scaleY", 1f, 0.6f));
                 animatorSet.setDuration(500);
                 animatorSet.start();
             }
         });
-        tvCondirm.setOnClickListener(new View.OnClickListener() {
+        // Close does the same as confirm: it dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Close does the same as confirm: it dismisses the dialog.
-        ivRedpacketClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvCondirm.setOnClickListener(dismissListener);
+        ivRedpacketClose.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Slides target vertically from its resting position by distance pixels; negative moves up.
+     */
+    private static ObjectAnimator slideY(View target, float distance) {
+        return ObjectAnimator.ofFloat(target, "translationY", 0, distance);
     }
 }
